Tearing down an SDK instance discards its in-app objects one type after another. A getter running on another thread at that moment can receive a newly built object of one type and the outgoing object of another, and whatever it builds midway outlives the teardown. Each new type also has to be remembered in the teardown by hand.

Make an instance's in-app objects go away together, so that once the new generation is in use nobody is handed the old one. Getters must keep their signatures, build on first request, and share one object per instance id.

Today this object holds seven separate CachedInstanceProvider values, one for each collaborator type. They have nothing in common except that each getter passes the same key, sdkInstance.instanceMeta.instanceId. An instance's objects therefore form a group only by convention: no value in the code stands for everything that belongs to this id.

That shows most clearly in removeInstance, which calls removeInstance on the seven providers in sequence: delivery logger first, then controller, repository, cache, the two test in-app helpers, and finally the triggered handler. Each call may well be safe on its own, but the sequence is not one step. Between the first and the seventh, the id is partly gone and partly still present.

Take id "A1" with logger D1 and controller C1 held. Thread one enters removeInstance("A1") and has cleared only the logger provider. Thread two asks for the logger, finds nothing, and builds D2. It then asks for the controller and still gets C1, because that provider has not been reached yet. Thread one goes on to drop C1, and the next request builds C2. D2 stays held, although it was created in the middle of a teardown that was meant to leave nothing behind.

This can happen in practice. The state observer calls removeInstance with the instance's id, while the controller, the view builder and the push trigger handler fetch collaborators through these getters whenever they need them. I infer that some of that work runs on background threads, which is usual for syncing and view building, but the window exists in the code whatever the exact threading is.

The second cost is maintenance. A new collaborator type needs a provider, a getter and an extra call in removeInstance. If the last one is forgotten, everything compiles and the old object simply survives the teardown. The design should make that omission impossible.

The cause is that the grouping runs the wrong way: by type first and by id second. I want to look up the id first and get a single value that owns all the instance's objects. Removal is then one call on one provider, and a new type is covered as soon as it has a place in that value. So I introduce a private InstanceComponents class holding the seven places, and one CachedInstanceProvider that maps an id to it.

The obvious alternative is to put a lock around the seven removals and around every getter. That closes the window, but it makes unrelated types and unrelated instances wait for each other while something is being built, and building a repository includes obtaining a data accessor. It also leaves the list of removals to be kept up by hand. Reordering the removals does not help either, since any order leaves a gap between the first and the last.

Building all seven objects eagerly when the set is created would be simpler still, but it changes behaviour. The repository and the triggered handler need a Context, which the other getters do not receive, and a caller asking only for the cache would suddenly pay for a repository. Lazy properties on the set run into the same Context problem, and they would also tie every object to whichever SdkInstance created the set. At present each object is built from the arguments of the call that first needs it, and I want to keep that.

Hence a small private ComponentSlot with a getOrPut that takes the creator at call time. The getters keep their creators as they are; only the place where the result is stored differs. The repository getter still passes its creator as a named argument, so the construction inside it needs no attention at all. The triggered handler still captures the context of its first caller, and the comment above that getter remains true.

The slot has to be safe when two threads ask at once. It reads a volatile field first, and if that is empty it takes its own monitor, checks again and only then runs the creator. Two simultaneous requests for the cache of "A1" therefore yield one object, and later requests read the field without locking. If a creator throws, nothing is stored, the exception reaches the caller, and the next call tries again. Each slot has its own monitor, so a slow repository does not hold up a request for the logger. A creator may also call another getter, because that takes a different slot; only constructors that needed each other in a circle would be a problem, and those could not finish building on one thread anyway.

Replaying the example: "A1" maps to a set S1 holding D1 and C1. Before thread one's single removal, thread two gets D1 and C1. After it, the lookup creates S2, and thread two gets D2 and C2. It can still fetch D1 just before the removal and C2 just after it, since two getter calls are not one transaction, but it can no longer see D2 and then C1. Once anything from S2 has been handed out, every later lookup leads to S2.

One edge remains. A getter may have fetched S1 and still be running its creator when the removal happens. Its object goes into S1, which is no longer reachable through the provider, so that caller finishes with an object of the outgoing generation and nobody else picks it up. I think that is the right outcome, as the call began before the teardown, and it is better than the object settling in among the next generation. All of this assumes that CachedInstanceProvider handles lookup and removal of a single key safely across threads; that still has to be checked, though the present getters lean on the same thing. Removing an id that was never used should be as harmless as before, with one provider consulted in place of seven.

For callers, the getter names, parameters and return types stay as they are, and removeInstance still takes just the id string. An id for which only the logger has been requested now carries a set with six empty slots, which is a negligible amount of memory. The file header and the comment on removeInstance both describe seven separate entries, so both need rewording to describe a single set.

Tests should pin down that each of the seven getters returns the same object on repeated calls for one id, that after removeInstance every one of them returns a different object, and that a second id such as "B2" keeps its objects when "A1" is removed. A concurrent test in which several threads request the same collaborator and must all receive one object covers the slot. The interleaving itself is hard to force from outside, but a stress test can alternate removals with paired getter calls and check that an object from a newer generation is never followed, on the same thread, by one from an older generation.

@@ -1,10 +1,10 @@
 /*
- * Keeps one of each in-app collaborator per SDK instance, each type in its own
- * CachedInstanceProvider keyed by instanceMeta.instanceId. Each getter asks its provider for the
- * object under that id and passes a creator lambda that builds the object from the given
- * SdkInstance when none is held. Callers across the module therefore share the same controller,
- * repository, cache and helpers for an instance. removeInstance drops all seven entries for an id,
- * so the next getter call builds fresh objects.
+ * Keeps one of each in-app collaborator per SDK instance. The objects of an instance live together
+ * in one InstanceComponents, held by a single CachedInstanceProvider keyed by
+ * instanceMeta.instanceId. Each getter looks up that set and passes a creator lambda that builds
+ * the object from the given SdkInstance when the set holds none. Callers across the module
+ * therefore share the same controller, repository, cache and helpers for an instance.
+ * removeInstance drops the whole set for an id, so the next getter call builds fresh objects.
  */
 package com.moengage.inapp.internal
 
@@ -24,28 +24,46 @@
 object InAppInstanceProvider {
 
     /**
-     * Each provider below holds objects of one type, keyed by instance id on its own, so an entry
-     * of one type is found or removed without touching the others.
+     * Holds one object, built on first request. If the creator throws, the slot stays empty and the
+     * next call tries again.
      */
-    private val deliveryLoggerProvider = CachedInstanceProvider<DeliveryLogger>()
+    private class ComponentSlot<T : Any> {
 
-    private val controllerProvider = CachedInstanceProvider<InAppController>()
+        @Volatile
+        private var component: T? = null
 
-    private val repositoryProvider = CachedInstanceProvider<InAppRepository>()
+        fun getOrPut(creator: () -> T): T {
+            return component ?: synchronized(this) {
+                component ?: creator().also { component = it }
+            }
+        }
+    }
 
-    private val cacheProvider = CachedInstanceProvider<InAppCache>()
+    /**
+     * All in-app objects of one instance id. They are dropped together, but each slot is filled on
+     * its own when its getter is first called.
+     */
+    private class InstanceComponents {
+        val deliveryLogger = ComponentSlot<DeliveryLogger>()
+        val controller = ComponentSlot<InAppController>()
+        val repository = ComponentSlot<InAppRepository>()
+        val cache = ComponentSlot<InAppCache>()
+        val testInAppHelper = ComponentSlot<TestInAppHelper>()
+        val testInAppEventProcessor = ComponentSlot<TestInAppEventProcessor>()
+        val triggeredInAppHandler = ComponentSlot<TriggeredInAppHandler>()
+    }
 
-    private val testInAppHelperProvider = CachedInstanceProvider<TestInAppHelper>()
+    private val componentsProvider = CachedInstanceProvider<InstanceComponents>()
 
-    private val testInAppEventProcessorProvider = CachedInstanceProvider<TestInAppEventProcessor>()
-
-    private val triggeredInAppHandlerProvider = CachedInstanceProvider<TriggeredInAppHandler>()
+    private fun componentsFor(sdkInstance: SdkInstance): InstanceComponents {
+        return componentsProvider.getOrPut(
+            instanceId = sdkInstance.instanceMeta.instanceId,
+            creator = { InstanceComponents() }
+        )
+    }
 
     internal fun getDeliveryLoggerForInstance(sdkInstance: SdkInstance): DeliveryLogger {
-        return deliveryLoggerProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { DeliveryLogger(sdkInstance) }
-        )
+        return componentsFor(sdkInstance).deliveryLogger.getOrPut { DeliveryLogger(sdkInstance) }
     }
 
     /**
@@ -53,10 +71,7 @@
      * reaches the same controller for a given instance id.
      */
     internal fun getControllerForInstance(sdkInstance: SdkInstance): InAppController {
-        return controllerProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { InAppController(sdkInstance) }
-        )
+        return componentsFor(sdkInstance).controller.getOrPut { InAppController(sdkInstance) }
     }
 
     internal fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): InAppRepository {
@@ -66,8 +81,7 @@
         // The repository pairs a local store backed by the core data accessor with a remote store
         // whose ApiManager uses the core interceptor request handlers; both are created together,
         // once per instance.
-        return repositoryProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
+        return componentsFor(sdkInstance).repository.getOrPut(
             creator = {
                 InAppRepository(
                     localRepository = LocalRepositoryImpl(
@@ -92,24 +106,17 @@
     }
 
     internal fun getCacheForInstance(sdkInstance: SdkInstance): InAppCache {
-        return cacheProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { InAppCache(sdkInstance) }
-        )
+        return componentsFor(sdkInstance).cache.getOrPut { InAppCache(sdkInstance) }
     }
 
     internal fun getTestInAppHelperForInstance(sdkInstance: SdkInstance): TestInAppHelper {
-        return testInAppHelperProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { TestInAppHelper(sdkInstance) }
-        )
+        return componentsFor(sdkInstance).testInAppHelper.getOrPut { TestInAppHelper(sdkInstance) }
     }
 
     internal fun getEventProcessorForInstance(sdkInstance: SdkInstance): TestInAppEventProcessor {
-        return testInAppEventProcessorProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { TestInAppEventProcessor(sdkInstance) }
-        )
+        return componentsFor(sdkInstance).testInAppEventProcessor.getOrPut {
+            TestInAppEventProcessor(sdkInstance)
+        }
     }
 
     /**
@@ -117,23 +124,16 @@
      * another context gets the handler made with the first one.
      */
     internal fun getTriggeredInAppHandlerInstance(context: Context, sdkInstance: SdkInstance): TriggeredInAppHandler {
-        return triggeredInAppHandlerProvider.getOrPut(
-            instanceId = sdkInstance.instanceMeta.instanceId,
-            creator = { TriggeredInAppHandler(context, sdkInstance) }
-        )
+        return componentsFor(sdkInstance).triggeredInAppHandler.getOrPut {
+            TriggeredInAppHandler(context, sdkInstance)
+        }
     }
 
     /**
-     * Removes the entry for this id from all seven providers in turn, using the same key the
+     * Removes the whole set of objects held for this id in one step, using the same key the
      * getters use.
      */
     fun removeInstance(instanceId: String) {
-        deliveryLoggerProvider.removeInstance(instanceId)
-        controllerProvider.removeInstance(instanceId)
-        repositoryProvider.removeInstance(instanceId)
-        cacheProvider.removeInstance(instanceId)
-        testInAppHelperProvider.removeInstance(instanceId)
-        testInAppEventProcessorProvider.removeInstance(instanceId)
-        triggeredInAppHandlerProvider.removeInstance(instanceId)
+        componentsProvider.removeInstance(instanceId)
     }
 }
